The customer-service profile page can end up blank. If the first request returns no data without a network exception, the loading hint is hidden and neither the content nor the network error hint appears, so there is no refresh button to tap. What stays on screen also depends on the order in which several small UI tasks are posted. The loading flag is set on the worker thread, so two quick refresh taps can start two fetches. In onCreate the error hint is never hidden, because the loading layout is hidden twice instead. After every fetch the page should show exactly one consistent state.

Today `loadCustomerService` starts a thread running `FetchCustomerServiceTask`, and the UI outcome is built from separate Runnables. The worker posts `ShowLoadingTask`. On a `NetUtils.NetworkException` with no profile yet, it also posts `ShowNetworkErrorTask`. In its finally block it always posts `ShowContentTask(customerService)` and then `HideLoadingTask`. The final visibility of the three layouts is never stated anywhere. It only falls out of the order in which those tasks run, and each task touches only some of the layouts.

That arrangement leaves a hole. Take a first fetch where `NetUtils.getJson` returns null and throws nothing. `ShowLoadingTask` sets content GONE, loading VISIBLE and the error hint GONE. `customerService` stays null, so no error task is posted. `ShowContentTask(null)` then hides the loading view and returns, and `HideLoadingTask` hides it again. All three layouts end up GONE. The page is empty, and the refresh button inside the network error hint cannot be reached. With a thrown network exception the sequence is `ShowLoadingTask`, toast, `ShowNetworkErrorTask`, `ShowContentTask(null)`, `HideLoadingTask`. That does end on the error hint, but only because the later tasks happen not to touch it.

The second weakness is the `loading` flag. The worker sets it to true at the start of `run()` and back to false in its finally block. The field is not volatile, and the UI thread reads it in `onClick`. Two refresh taps that both land before the new thread has run its first line both see false, and both call `loadCustomerService`. Also, `loading` is cleared on the worker before the posted content task has run, so there is a window where the flag says idle while the loading view is still up. `customerService` has the same problem: the worker writes it and the UI thread reads it through the tasks.

The third problem is a small slip in `onCreate`. After `networkErrorLayout` is found, the next line hides `loadingLayout` again instead of the error hint. Whatever visibility the error hint has in the layout file is what the user sees until the first posted task runs.

I want each thread to have a clear role. The worker only makes the request and parses the answer. Everything else runs on the UI thread: the flag, the stored profile and every visibility change. One helper, `showState`, takes one of three int constants (`STATE_LOADING`, `STATE_CONTENT`, `STATE_ERROR`) and sets all three layouts in one call, so one layout is visible and the other two are GONE. No sequence of posts can then leave the page blank or show two states at once.

`loadCustomerService` becomes the single gate. It runs on the UI thread: from `onCreate` and from the refresh click. It returns at once if `loading` is already true. Otherwise it sets the flag, calls `showState(STATE_LOADING)` synchronously and only then starts the thread. The flag is set before the thread exists, so a second tap in the same frame is refused. The `if (!loading)` check in the refresh click stays as it is. It still decides whether the "trying to refresh" toast appears, and it is now read on the thread that writes it. Showing the loading state synchronously in `onCreate` also means the first frame is right, whatever the XML says about the error hint. I still fix the mistaken line so that it hides `networkErrorLayout`, because that is plainly what the comment above it intends.

The worker keeps a local `profile`, initialised to null. It assigns the profile from `UserProfile2.fromJson` when the JSON is not null. On a network exception it sends message 0 so that the handler shows the same toast as before. In its finally block it posts one result task carrying that local. It no longer writes `customerService` or `loading`. The toast message is sent before the result is posted, and the handler delivers them in order, so the toast still comes first.

I turn `ShowContentTask` into `ShowResultTask` instead of moving its binding code into a method. That keeps the long relationship-handling body exactly as it is, at its current indentation. Only the head of `run()` changes. It clears `loading`. If the delivered profile is non-null it becomes `customerService`; otherwise `info` falls back to `customerService`. If `info` is still null, it calls `showState(STATE_ERROR)` and returns. Otherwise it calls `showState(STATE_CONTENT)` and binds as before. `ShowLoadingTask`, `HideLoadingTask` and `ShowNetworkErrorTask` become redundant and go away. They are private, so nothing outside depends on them.

I considered a simpler fix: keeping the four tasks and adding an error post in the finally block when the profile is null. That would close the blank-page case but keep the order-dependent design. Correctness would still rest on the comment in `ShowNetworkErrorTask` warning later tasks not to hide it. It would also leave the flag race untouched. A single result task with one state switch is shorter and removes the whole class of problems.

The "keep the previous profile" rule is preserved and slightly tightened. Before, any non-null JSON overwrote `customerService` with whatever `fromJson` returned. If that parser can return null for a malformed body, a loaded profile was probably thrown away. Now only a non-null parsed profile replaces the stored one. Either kind of failure, whether a network exception, a null response or an unparsable body, re-shows the previous profile when there is one. It shows the error hint when there is none.

For the null-response example, the new sequence is `showState(STATE_LOADING)` in `loadCustomerService`, then `ShowResultTask(null)` on the UI thread. `customerService` is null, so the page ends on the network error hint with its refresh button, not on an empty screen, and `loading` is false. For a network exception on a first load, the user sees the toast, then `ShowResultTask(null)`, then the error hint. That is the same visible result as today, reached by one explicit call.

The edge cases are still covered. A runtime exception other than `NetworkException` still passes through the finally block. The result task is still posted before the exception leaves the thread, as it does now. The `handler != null` checks stay around every post. `onActivityResult` still sets the waiting layouts directly, and `ShowResultTask` only rewrites them when a fetch finishes.

The comments that described the old flow have to change with it. These are the file header about the posted order, the notes on `customerService` and `loading`, the remark in `onCreate` about the tasks that `loadCustomerService` posts, and the section heading of the content task. They should describe the single state switch and UI-thread ownership instead.

A test should pin down four cases. A null JSON on the first load must end with only the network error hint visible. A network exception after a successful load must end with the content visible and the old profile bound. Two refresh clicks before the worker has started must create a single fetch thread. After `onCreate`, the error hint must be GONE while loading is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile page of a fixed customer-service account and lets the signed-in user message
  * it or send it a friend request. onCreate reads cached message threads, binds the views, then
- * starts FetchCustomerServiceTask on a new thread. That task posts Runnables (ShowLoadingTask,
- * ShowNetworkErrorTask, ShowContentTask, HideLoadingTask) to the handler, so every view change
- * runs on the UI thread. The posted order decides what stays visible. The loading flag and the
- * customerService field are shared between the worker thread and the UI thread.
+ * calls loadCustomerService, which shows the loading state and starts FetchCustomerServiceTask on
+ * a new thread. That task only performs the request and posts a single ShowResultTask to the
+ * handler. Every view change goes through showState on the UI thread, which makes exactly one of
+ * the loading hint, the content and the network error hint visible. The loading flag and the
+ * customerService field are read and written only on the UI thread.
  */
 package com.dordador.imagetalk;
 
@@ -40,6 +41,14 @@
 public class ImageTalkCustomerServiceActivity extends NetworkBaseActivity {
 
 	/**
+	 * The page states passed to showState; each one makes exactly one of the loading hint, the
+	 * content and the network error hint visible.
+	 */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_CONTENT = 1;
+	private static final int STATE_ERROR = 2;
+
+	/**
 	 * Started in onResume and stopped in onPause together with picDownloader; both are handed to
 	 * the avatar and splash views in ShowContentTask.
 	 */
@@ -53,8 +62,8 @@
 	private UserBrief user = null;
 
 	/**
-	 * Written by the worker thread and kept across refreshes: a failed or empty fetch leaves the
-	 * previous profile in place.
+	 * Written only on the UI thread by ShowResultTask and kept across refreshes: a fetch that
+	 * yields no usable profile leaves the previous profile in place.
 	 */
 	private UserProfile2 customerService;
 	/**
@@ -68,8 +77,9 @@
 	private View contentLayout;
 	private View networkErrorLayout;
 	/**
-	 * True while a fetch is running; the refresh button checks it so that two fetch threads are
-	 * not started at once.
+	 * True while a fetch is running. Read and written only on the UI thread: loadCustomerService
+	 * sets it before the worker starts and ShowResultTask clears it, so two fetch threads are never
+	 * started at once.
 	 */
 	private boolean loading = false;
 	private TextView titleView;
@@ -126,7 +136,7 @@
 
 		// Find the network error hint layout.
 		networkErrorLayout = findViewById(R.id.imagetalk_customer_service_network_err_hint);
-		loadingLayout.setVisibility(View.GONE);
+		networkErrorLayout.setVisibility(View.GONE);
 
 		// Hide content layout to wait for data loading
 		contentLayout = findViewById(R.id.imagetalk_customer_service_content);
@@ -143,7 +153,7 @@
 		splashView = (PersonalSplashView) findViewById(R.id.imagetalk_customer_service_personal_splash);
 		titleView = (TextView) findViewById(R.id.imagetalk_customer_service_title);
 
-		// Called last because the tasks it posts use the layout fields found above.
+		// Called last because it and the result task it leads to use the layout fields found above.
 		loadCustomerService();
 	}
 
@@ -265,9 +275,26 @@
 	// Load customer service profile
 	// ==================================================
 	private void loadCustomerService() {
-		// Each call starts a fresh thread; only the refresh path guards against overlap through
-		// the loading flag.
+		// Runs on the UI thread, so the flag is set before the worker exists and any call made
+		// while a fetch is running does nothing.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showState(STATE_LOADING);
+
 		new Thread(new FetchCustomerServiceTask(user.id)).start();
+	}
+
+	// ==================================================
+	// Page state
+	// ==================================================
+	private void showState(int state) {
+		// Sets all three layouts together so that the visible state never depends on the order
+		// of earlier calls.
+		loadingLayout.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+		contentLayout.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+		networkErrorLayout.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
 	}
 
 	// ==================================================
@@ -315,99 +342,65 @@
 
 		@Override
 		public final void run() {
+			UserProfile2 profile = null;
 			try {
-				// Set on the worker thread before the loading view is posted, so a refresh tap
-				// during the fetch is ignored.
-				loading = true;
-
-				if (handler != null) {
-					handler.post(new ShowLoadingTask());
-				}
-
+				// Only the request and the parsing run here; the flag, the stored profile and all
+				// views are updated by ShowResultTask on the UI thread.
 				UrlBuilder ub = new UrlBuilder().appendUserId(userId);
 				String url = ub.toString();
 				JSONObject json = NetUtils.getJson(ImageTalkCustomerServiceActivity.this,
 						url, ImageUtils.getOauthToken(ImageTalkCustomerServiceActivity.this));
-				// A null response leaves customerService unchanged, so the previous profile, if
-				// any, is shown again.
+				// A null response leaves profile null, so the previous profile, if any, is shown
+				// again.
 				if (json != null) {
-					customerService = UserProfile2.fromJson(json);
+					profile = UserProfile2.fromJson(json);
 				}
 			} catch (NetUtils.NetworkException e) {
-				// The error hint is shown only when no profile has ever loaded; with an older
-				// profile, only the toast appears and ShowContentTask redisplays that profile.
+				// Only the toast is sent from here; ShowResultTask decides between the error hint
+				// and an older profile.
 				if (handler != null) {
 					handler.sendEmptyMessage(0);
-					if (customerService == null) {
-						handler.post(new ShowNetworkErrorTask());
-					}
 				}
 			} finally {
-				// The finally block runs on success and on failure, so loading is always cleared
-				// and the content and hide-loading tasks are always posted. When customerService
-				// is still null, ShowContentTask only hides the loading view and leaves the error
-				// hint in place.
-				loading = false;
-
+				// The finally block runs on success and on failure, so exactly one result task is
+				// always posted, after the toast message, and loading is always cleared.
 				if (handler != null) {
-					handler.post(new ShowContentTask(customerService));
-					handler.post(new HideLoadingTask());
+					handler.post(new ShowResultTask(profile));
 				}
 			}
 		}
 	}
 
 	// ==================================================
-	// Show loading task
-	// ==================================================
-	private final class ShowLoadingTask implements Runnable {
+	// Show result task
+	// ==================================================
+	private final class ShowResultTask implements Runnable {
+
+		private UserProfile2 info;
+
+		public ShowResultTask(UserProfile2 info) {
+			this.info = info;
+		}
 
 		@Override
 		public final void run() {
-			// Content is hidden during a refresh and shown again only by ShowContentTask when a
-			// profile exists.
-			contentLayout.setVisibility(View.GONE);
-
-			loadingLayout.setVisibility(View.VISIBLE);
-			networkErrorLayout.setVisibility(View.GONE);
-		}
-
-	}
-
-	// ==================================================
-	// Hide loading task
-	// ==================================================
-	private final class HideLoadingTask implements Runnable {
-
-		@Override
-		public final void run() {
-			loadingLayout.setVisibility(View.GONE);
-		}
-
-	}
-
-	// ==================================================
-	// Show content task
-	// ==================================================
-	private final class ShowContentTask implements Runnable {
-
-		private UserProfile2 info;
-
-		public ShowContentTask(UserProfile2 info) {
-			this.info = info;
-		}
-
-		@Override
-		public final void run() {
-			loadingLayout.setVisibility(View.GONE);
-
-			// A null profile means the first fetch failed; the method returns so that the error
-			// hint stays the visible state.
+			// The fetch is over, so a refresh may start a new one.
+			loading = false;
+
+			// A fetch without a usable profile keeps the one loaded before, if any.
+			if (info != null) {
+				customerService = info;
+			} else {
+				info = customerService;
+			}
+
+			// With no profile at all, the error hint offers a refresh instead of an empty page.
 			if (info == null) {
+				showState(STATE_ERROR);
 				return;
 			}
 
-			contentLayout.setVisibility(View.VISIBLE);
+			showState(STATE_CONTENT);
 
 			if (!TextUtils.isEmpty(info.name)) {
 				titleView.setText(info.name);
@@ -449,21 +442,4 @@
 
 	}
 
-	// ==================================================
-	// Show network error hint task
-	// ==================================================
-	private final class ShowNetworkErrorTask implements Runnable {
-
-		@Override
-		public final void run() {
-			// Posted before ShowContentTask and HideLoadingTask, so those later tasks must not
-			// hide this hint when the profile is null.
-			contentLayout.setVisibility(View.GONE);
-
-			loadingLayout.setVisibility(View.GONE);
-			networkErrorLayout.setVisibility(View.VISIBLE);
-		}
-
-	}
-
 }
